The tab listener interface makes every implementer supply onTabReselect, but a click on the tab that is already checked never reaches it. A screen therefore cannot tell a repeated click from a real change of tab. A repeated click should be reported through onTabReselect with the tab's position. The onTabSelect call that such a click already produces must stay, because existing screens may depend on it.

The click handler maps the clicked id to a position, stores it in checkedPos and calls onTabSelect. It never looks at what checkedPos held before, so a first click and a repeated one look the same to the listener. OnTabSelectListener nevertheless declares onTabReselect, and its own comment admits that only onTabSelect is ever called. Anyone who writes code in that method gets silence, which is worse than not having the method.

The usual convention would be to call one callback or the other. I don't want that here. Two activities register a listener and also call setChecked with positions 0 to 3, probably to follow scrolling, so a tap on the highlighted tab probably brings the user back to the start of that section through onTabSelect. Taking that call away could break it. So onTabSelect fires on every click as now, and onTabReselect follows it when the position was already checked. With checkedPos at 1, a click on the evaluate tab gives onTabSelect(1) today; afterwards it gives onTabSelect(1) and then onTabReselect(1). With checkedPos at 0, a click on the detail tab gives just onTabSelect(3) both before and after.

The comparison has to happen before checkedPos is overwritten and before any callback runs, because a listener may call setChecked from inside onTabSelect. Suppose position 0 is checked, the user clicks evaluate, and the listener moves the highlight back to 0. Comparing old and current checkedPos after the callback would report a reselect that never happened. The four cases each repeat the same store, null check and call, so adding the comparison to each would mean four copies of a rule that depends on order. I move that sequence into one private method, selectTab, and let each case pass its constant. An id that matches no case still does nothing in the switch and goes on to the redraw. The listener is checked again before the second call, so one that unregisters itself during onTabSelect stays safe.

One consequence deserves care: checkedPos counts however it was set. If code has called setChecked(2), a later click on the case tab is a reselect even though the user never clicked it before. I think that is right, since the question is whether the tab is already the checked one. The other consequence is that existing onTabReselect bodies start to run. They are probably empty, as nothing has called them so far, but both activities still need checking.

A test should use a recording listener and pin the exact order of calls: a click on a different tab yields only onTabSelect, and a second click on it yields onTabSelect and then onTabReselect with the same position. A third case should have the listener call setChecked back to the old position during onTabSelect and expect no onTabReselect. The comments on the handler and the interface also have to change, since the latter would otherwise become false.

@@ -80,37 +80,39 @@
     }
 
     /**
+     * Stores a clicked position and tells the listener. The comparison comes first, because the
+     * listener may call setChecked from within onTabSelect.
+     */
+    private void selectTab(int pos) {
+        boolean reselected = pos == checkedPos;
+        checkedPos = pos;
+        if (null != listener) {
+            listener.onTabSelect(pos);
+        }
+        if (reselected && null != listener) {
+            listener.onTabReselect(pos);
+        }
+    }
+
+    /**
      * One handler serves all four buttons. The clicked id picks the position, and the listener
      * hears it before the redraw. A click on the tab that is already checked still calls
-     * onTabSelect again.
+     * onTabSelect again, followed by onTabReselect.
      */
     @OnClick({R.id.service_tab_button, R.id.evaluate_tab_button, R.id.detail_tab_button, R.id.case_tab_button})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.service_tab_button:
-                checkedPos = SERVICE_TAB;
-                if (null != listener) {
-                    listener.onTabSelect(SERVICE_TAB);
-                }
+                selectTab(SERVICE_TAB);
                 break;
             case R.id.evaluate_tab_button:
-                checkedPos = EVALUATE_TAB;
-                if (null != listener) {
-                    listener.onTabSelect(EVALUATE_TAB);
-                }
-
+                selectTab(EVALUATE_TAB);
                 break;
             case R.id.detail_tab_button:
-                checkedPos = DETAIL_TAB;
-                if (null != listener) {
-                    listener.onTabSelect(DETAIL_TAB);
-                }
+                selectTab(DETAIL_TAB);
                 break;
             case R.id.case_tab_button:
-                checkedPos = CASE_TAB;
-                if (null != listener) {
-                    listener.onTabSelect(CASE_TAB);
-                }
+                selectTab(CASE_TAB);
                 break;
         }
         // Redraws even when the id matched no case; checkedPos is then unchanged. If the listener
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Callback for tab changes; this class only ever calls onTabSelect, passing one of the
-     * position constants.
+     * Callback for tab clicks, passing one of the position constants. Every click calls
+     * onTabSelect; a click on the tab that is already checked then calls onTabReselect as well.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int position);
